The agreement page can only be used as a question. Every way out of it, whether the confirm button, the cancel button or the back key, posts an agree or refuse answer on the "refresh" bus, and the page always shows both buttons. That makes it unsafe to reopen later just so a user can reread the privacy summary: pressing back or cancel would broadcast a refusal nobody asked for. Add a read-only way to open the same page. In that mode it shows a single acknowledgement button, posts no answer when it closes, and keeps working links. Opening it the current way must behave exactly as today.

Today the activity has one job: answer an agreement prompt. `onClick` maps `m_sure_tv` to a "refresh" event carrying "agree_xieyi" and `m_cancle_tv` to one carrying "refuse_xieyi". `onBackPressed` posts "refuse_xieyi" as well, with a comment saying back counts as a refusal so the splash screen always gets an answer. Every exit therefore produces an event. That is right for the first launch, where the splash screen starts the page with a plain intent and waits for the result.

The page also carries content that is useful after that first decision. It has the permission summary, and it has links to the privacy policy and user terms through `privacySpan` and `userAgreementSpan`. A settings or about screen would naturally want to show it again. As things stand it can't do so safely. A user who agreed long ago and then presses back to leave would post "refuse_xieyi" on the "refresh" tag. Any subscriber still listening, probably the splash logic or something that reacts to it, would treat that as a fresh refusal. The cancel button invites the same mistake, and its presence suggests that the decision is being asked again.

What I want is an opt-in display mode carried by the intent. When the caller doesn't ask for it, nothing changes. The splash screen builds its intent with only the target class and no extras, so a boolean extra that defaults to false keeps it on today's path exactly: the same events and the same two buttons.

I considered a separate activity or layout for rereading. That would duplicate the whole span setup in `initViews`, including the hand-counted offsets 9–15 and 16–22 and the length − 7 to length − 3 range. The 9–15 and 16–22 offsets already carry a comment warning that they must be recounted whenever the text changes, and a second copy would double that maintenance risk. A flag on the same activity reuses all of it. I also considered a second bus tag for the read-only case, but a listener doesn't need to know the page was merely viewed. Posting nothing is the honest outcome, and it can't be mistaken for an answer.

The extra key has to be public, because callers put it on their own intents. I'll name it `EXTRA_VIEW_ONLY`, with the string "view_only". I'll also add a small static starter that builds the intent with the extra set. If the context passed in is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs that flag. That requires importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The file already imports `android.view.View`, so `View.GONE` needs nothing new.

The flag gets read into a field at the very start of `initViews` with `getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)`. `BaseActivity` probably calls `initViews` from `onCreate` after inflating `getLayoutId()`, so the field is set before any click or back press can arrive. Reading it once also keeps `onClick` and `onBackPressed` simple.

In `onBackPressed`, a read-only page simply calls `finish()` and returns before the refusal is posted. The existing comment about back counting as a refusal stays in place and remains true for the normal path. I'll add a short comment that explains the early return. In `onClick`, a read-only page finishes on any click without posting. At that point only the confirm button is visible and has a listener that can fire.

At the end of `initViews`, after both listeners are attached, the read-only branch hides `cancelButton` with `View.GONE`. It also relabels `sureButton` "我知道了" so the remaining button reads as an acknowledgement rather than consent. The file already writes its Chinese copy as literals, such as "感谢您使用" and "用户服务条款", so a literal here matches its style. The links in `agreementText` and `contentText` keep their spans and movement method in both modes, so the policy and terms pages still open from the read-only view.

Two examples. The splash screen starts the page with no extras and the user presses back. Under the new lines `viewOnly` is false, and under the present lines and the new lines alike, "refuse_xieyi" is posted on "refresh", and the page finishes. Now a caller uses the new starter and the user presses back. Today that caller doesn't exist, and the same keypress would post "refuse_xieyi". With the change, `viewOnly` is true, no event is posted, and the page just closes. Tapping the relabelled confirm button in that mode likewise closes without "agree_xieyi" being sent.

There are a few edge cases. If the relabelling runs after the view is bound, it overrides whatever text the layout gives `m_sure_tv`, which is intended. Hiding the cancel button may shift the confirm button in the layout, depending on how the two are laid out. That still has to be checked visually, but it doesn't affect behaviour. Recreating the activity, for example on rotation, re-reads the same intent, so the mode survives. Passing the extra as false explicitly behaves exactly like omitting it.

The header comment currently states that the page returns the answer only as a "refresh" event with one of the two values, and that cancel and back both send the refusal. That stays true for the normal mode but is no longer the whole story, so I'll extend it to describe the read-only mode and how a caller requests it.

A test should pin down three things. Starting without the extra, back and cancel each post exactly one "refuse_xieyi" and confirm posts one "agree_xieyi", as now. Starting with the extra set to true, back and confirm post nothing and finish the activity. In read-only mode, the cancel view is gone and the confirm view shows the acknowledgement text.

@@ -4,9 +4,16 @@
  * confirm button sends the agreement, while the cancel button and the back key both send the
  * refusal. Tappable links in two text views open HelpActivity with the privacy policy or user
  * terms URL.
+ *
+ * When started with EXTRA_VIEW_ONLY set to true (see startViewOnly), the page is only for
+ * rereading: the cancel button is hidden, the confirm button becomes an acknowledgement, and
+ * neither it nor the back key posts any event.
  */
 package com.galtatec.fantasycam.aiui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,9 +36,33 @@
     TextView agreementText;
     TextView nameText;
 
+    /**
+     * Intent extra; when true the statement is shown for rereading and no answer is posted.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    boolean viewOnly;
+
+    /**
+     * Opens the statement for rereading only, without asking the user to agree or refuse again.
+     */
+    public static void startViewOnly(Context context) {
+        Intent intent = new Intent(context, StatementActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (viewOnly) {
+            // Nothing is waiting for an answer when the statement is only being reread.
+            finish();
+            return;
+        }
         // Back counts as a refusal, so SplashActivity always gets an answer and falls back to its
         // dialog.
         RxBus.get().post("refresh", new CouponEvent("refuse_xieyi"));
@@ -40,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        if (viewOnly) {
+            // Only the confirm button is shown here; it closes the page without posting an answer.
+            finish();
+            return;
+        }
         if (v.getId() == R.id.m_sure_tv) {
             RxBus.get().post("refresh", new CouponEvent("agree_xieyi"));
             finish();
@@ -73,6 +109,8 @@
 
     @Override
     protected void initViews() {
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         nameText = findViewById(R.id.m_name_tv);
         agreementText = findViewById(R.id.m_xieyi_tv);
         cancelButton = findViewById(R.id.m_cancle_tv);
@@ -118,5 +156,11 @@
 
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        if (viewOnly) {
+            // Rereading asks for no decision, so only an acknowledgement button remains.
+            cancelButton.setVisibility(View.GONE);
+            sureButton.setText("我知道了");
+        }
     }
 }
